The volume analysis screen always comes up on whatever page its view model selects by default. A caller that wants to send the user straight to the volume analysis or flow distribution page cannot ask for it. Let callers pass an optional string argument, "extra:page", holding a page's constant name, such as FLOW_DISTRIBUTION, and open on that page. If the argument is absent or unknown, opening the screen should behave as it does today. When the system recreates the screen, it should return to the page the user last had selected, not jump back to the requested one.

In onCreate I see the stock assembled from the arguments and viewModel.children filled with TICK_BY_TICK, VOL_ANALYSIS and FLOW_DISTRIBUTION, but nothing there writes a selected position. The pager follows the view model through the observer that calls viewPager.setCurrentItem(it, false), so the page shown at first is whatever position the view model starts with, which is probably 0. A caller has no say in it. The information card code refers to this fragment by its class name, so it is probably instantiated from that name with a Bundle, and a plain argument is the natural way to express the wish.

I identify a page by the name of its VolumeAnalysisStrategy constant, not by its index. An integer would tie every caller to the order of the list, and reordering the tabs would silently send callers to the wrong page. This relies on VolumeAnalysisStrategy being an enum, which it probably is, so that name exists. The trade-off is that renaming a constant now breaks callers that pass its old name, and the comment on EXTRA_PAGE should make clear that the name is the accepted value.

The place to apply the request is onCreate, directly after viewModel.children is assigned. The existing observer then moves the pager and sets the title from the same position, so neither needs a special case. Calling setCurrentItem directly on the pager would be the other option, but it would compete with the position delivered by that observer. Writing the position after the children also avoids trouble if the view model happens to reset its selection when the children change.

Recreation needs care, because the arguments survive it. If I only read the argument, a user who opens on FLOW_DISTRIBUTION and then moves to VOL_ANALYSIS would be thrown back to FLOW_DISTRIBUTION when the system rebuilds the fragment. Skipping the argument whenever savedInstanceState is non-null is not enough either, since the view model is probably new after process death and would start from its default. So I save the current page's name in onSaveInstanceState and let it take precedence over the argument.

To have something to save, I keep a currentPage property and update it in the selected-position observer. That observer already receives every position the view model publishes while the view is started, so it covers tab taps as well. onCreate also sets currentPage when it accepts a name, so a save that happens before the observer first runs still records the requested page. If a position falls outside the list, the previous page is kept, because overwriting it with null would let the argument win again on the next recreation.

Take a Bundle with "extra:page" set to "FLOW_DISTRIBUTION". Under the present lines the value is never read, and onCreate leaves the selected position alone. Under the new lines indexOfFirst returns 2, so currentPage becomes FLOW_DISTRIBUTION and viewModel.selectedPosition becomes 2. With "UNKNOWN", or with no argument and no saved page, indexOfFirst returns -1 and the position is not written, so a first opening behaves as it does now. If the saved state holds "VOL_ANALYSIS" while the argument still says "FLOW_DISTRIBUTION", the position becomes 1.

The lookup, the observer and the view model all need the same ordered list, so I move the three constants into a pages property and assign that to viewModel.children. The order and content stay the same, and the comment about positions 0, 1 and 2 moves with the list. Callers that pass no page need no change. One visible difference remains for them: after recreation the fragment now explicitly selects the last page, even if no page was ever requested.

A test should pin down the opening position for each of the three names, and check that an absent or unknown name leaves the position untouched. It should also select another page, recreate the fragment with the same arguments, and expect the later selection to win. The tab strip is worth checking on a device too: it probably receives the view model's position before reporting its own, but if it reported its default first, it could overwrite the requested page.

@@ -34,6 +34,21 @@
 
     private lateinit var stock: Stock
 
+    /**
+     * The pages in tab order; this order fixes positions 0, 1 and 2 for tabs and pages.
+     */
+    private val pages = listOf(
+        VolumeAnalysisStrategy.TICK_BY_TICK,
+        VolumeAnalysisStrategy.VOL_ANALYSIS,
+        VolumeAnalysisStrategy.FLOW_DISTRIBUTION
+    )
+
+    /**
+     * The page last selected, or the one onCreate opens on until a selection is delivered; null
+     * if there is neither. onSaveInstanceState keeps it across recreation.
+     */
+    private var currentPage: VolumeAnalysisStrategy? = null
+
     private val logger = Logger6.ofDefault()
 
     /**
@@ -102,6 +117,8 @@
         }
         viewModel.liveSelectedPosition.observe(viewLifecycleOwner) {
             viewPager.setCurrentItem(it, false)
+            // Remembered for onSaveInstanceState; an out-of-range position keeps the previous page.
+            currentPage = pages.getOrNull(it) ?: currentPage
             // The title is the selected module's label; an out-of-range position leaves the title
             // blank.
             tvTitle?.text = viewModel.children.getOrNull(it)?.label?.resolve(requireContext()) ?: ""
@@ -126,15 +143,25 @@
         val title = arguments?.getString("stockName") ?: ""
         stock = Stock.of(market, code, Text.of(title))
 
-        // Must be set here, before onViewCreated reads viewModel.children for the adapter; this
-        // order fixes positions 0, 1 and 2 for tabs and pages.
-        viewModel.children = listOf(
-            VolumeAnalysisStrategy.TICK_BY_TICK,
-            VolumeAnalysisStrategy.VOL_ANALYSIS,
-            VolumeAnalysisStrategy.FLOW_DISTRIBUTION
-        )
+        // Must be set here, before onViewCreated reads viewModel.children for the adapter.
+        viewModel.children = pages
+
+        // A saved page wins over the argument, so recreation returns to where the user was. With
+        // neither, or with an unknown name, the selected position is left alone.
+        val pageName = savedInstanceState?.getString(STATE_PAGE)
+            ?: arguments?.getString(EXTRA_PAGE)
+        val position = pages.indexOfFirst { it.name == pageName }
+        if (position >= 0) {
+            currentPage = pages[position]
+            viewModel.selectedPosition = position
+        }
 
         HxCbasUploader.getInstance().show("mob_liQuotes_timeSales_display")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, currentPage?.name)
     }
 
     override fun onResume() {
@@ -218,5 +245,13 @@
         const val TAG = "VolumeAnalysisFragment"
 
         const val EXTRA_STOCK = "extra:stock"
+
+        /**
+         * Optional string argument: the name of the VolumeAnalysisStrategy constant to open on,
+         * e.g. FLOW_DISTRIBUTION.
+         */
+        const val EXTRA_PAGE = "extra:page"
+
+        private const val STATE_PAGE = "state:page"
     }
 }
